When a consumer calls poll or peek while a producer has already swapped in its new tail but not yet linked it to the previous node, the consumer busy-spins with no back-off until the link appears. If that producer has been descheduled, for example on a machine with fewer cores than active threads, the consumer burns its whole time slice and keeps the producer from finishing. The consumer should still wait for the element it knows is coming, but it should give up the CPU after a short spin. Empty and already-linked cases must behave as they do now.

Today offer works in two steps. It first swaps the producer node to the new node with a CAS loop, then writes the link from the previous node with soNext. Between those two steps the queue is in a half-published state: producerNode has moved, but the consumer's current node still has a null next pointer. peek and poll both detect this by seeing lvNext() return null while currConsumerNode != getProducerNode(), and they answer with a bare do/while loop that rereads lvNext() until it is non-null.

That loop is correct, because an element is definitely on its way and returning null would wrongly report an empty queue. What it lacks is any handling of the case where the producer does not finish the link quickly. The producer's thread can be preempted right after the CAS. The consumer then spins at full speed with nothing to do. If both threads share one core, every cycle the consumer spends spinning is a cycle the producer cannot use to call soNext. The wait ends only when the scheduler takes the consumer off the CPU. With several consumers' worth of work on a busy machine, this turns a window of a few instructions into whole scheduler quanta.

I want the consumer to keep waiting but to behave well while it does. I will pull the wait into one private helper, waitForNext, which rereads currConsumerNode.lvNext() in a loop. It busy-spins for a fixed small number of iterations, held in a new constant SPINS_BEFORE_YIELD of 64, and after that calls Thread.yield() on each further miss. The short spin keeps the common case fast, because the producer is usually only a few instructions behind. The yield hands the core back when the producer has been descheduled. I prefer Thread.yield over parking or sleeping. There is no one to unpark the consumer, since soNext does not signal, and a sleep would add a fixed delay even when the link lands a moment later. I also avoid Thread.onSpinWait, because the code otherwise keeps to older language levels.

Both peek and poll then use the helper. peek becomes a single call whose lpValue() is returned. In poll I merge the two branches, which currently duplicate the "null the value, move the consumer" tail. After the first lvNext(), if it is null and the consumer node equals the producer node, poll returns null as before. Otherwise it waits via the helper. Both routes then share one getAndNullValue and one setConsumerNode. This also removes an inconsistency: the slow branch currently assigns consumerNode = nextNode directly, while the fast branch uses setConsumerNode. The wait path should advance the consumer with the same store the fast path uses. The comment in offer that describes the window also needs to say how the consumer copes with it.

Some cases must stay exactly as they are. For an empty queue, lvNext() is null and the consumer node equals getProducerNode(), so poll and peek still return null without waiting. When the link is already visible, the first lvNext() is non-null and neither method enters the helper, so the fast path does no extra work. The helper only ever runs after the method has established that a producer has moved past the consumer node. So it still cannot spin on a queue that is truly empty, and its loop still ends as soon as soNext publishes the link. Ordering does not change either: the element returned is still the one linked directly after the consumer node.

Take a queue holding nothing, where one producer has done the swap but not the link and then loses the CPU. Under the present lines, poll calls lvNext() over and over, seeing null each time, until the scheduler preempts it. Under the new lines, poll reads null 64 more times and then yields on every further miss. That lets the producer run, write the link, and make the next lvNext() return the node, so poll returns that value. In the simple case of offer(5) completing before poll, both versions return 5 from the fast path and then null on the following call.

The single-thread usage in the tests, which offers a batch and then polls until null, never hits the half-published window. It behaves identically under both versions.

A test should pin down that poll and peek on an empty queue still return null immediately. It should check that interleaved offers and polls from several producers deliver every value exactly once. It should also confirm that a consumer waiting on a delayed link returns the right value once the producer completes. The last case can be forced from a subclass-free test only by stressing many producer threads against one consumer on few cores, so it probably belongs in a stress-style test rather than a unit test.

@@ -4,6 +4,9 @@
 import rx.internal.util.unsafe.UnsafeAccess;
 
 public final class MpscLinkedQueue<E> extends BaseLinkedQueue<E> {
+    // number of busy spins the consumer makes before it starts yielding while waiting for a link
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     /**
      * Consumer and producer start on the same stub node. The queue is empty exactly when both
      * point to the same node and it has no successor.
@@ -42,7 +45,8 @@
         final LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(nextValue);
         final LinkedQueueNode<E> prevProducerNode = swapProducerNode(nextNode);
         // The link is published after the swap. Until it lands, the consumer can see a moved
-        // producerNode but a null next pointer.
+        // producerNode but a null next pointer; it then waits in waitForNext, spinning briefly
+        // and afterwards yielding so a descheduled producer gets the chance to finish.
         prevProducerNode.soNext(nextNode);
         return true;
     }
@@ -55,10 +59,7 @@
             return nextNode.lpValue();
         }
         else if (currConsumerNode != getProducerNode()) {
-            do {
-                nextNode = currConsumerNode.lvNext();
-            } while (nextNode == null);
-            return nextNode.lpValue();
+            return waitForNext(currConsumerNode).lpValue();
         }
         else {
             return null;
@@ -69,23 +70,34 @@
     public E poll() {
         final LinkedQueueNode<E> currConsumerNode = getConsumerNode();
         LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
-        if (nextNode != null) {
-            // we have to null out the value because we are going to hang on to the node
-            final E nextValue = nextNode.getAndNullValue();
-            setConsumerNode(nextNode);
-            return nextValue;
+        if (nextNode == null) {
+            if (currConsumerNode == getProducerNode()) {
+                return null;
+            }
+            nextNode = waitForNext(currConsumerNode);
         }
-        else if (currConsumerNode != getProducerNode()) {
-            do {
-                nextNode = currConsumerNode.lvNext();
-            } while (nextNode == null);
+        // we have to null out the value because we are going to hang on to the node
+        final E nextValue = nextNode.getAndNullValue();
+        setConsumerNode(nextNode);
+        return nextValue;
+    }
 
-            final E nextValue = nextNode.getAndNullValue();
-            consumerNode = nextNode;
-            return nextValue;
+    /**
+     * Waits for a producer that has already swapped in its node to link it behind
+     * {@code currConsumerNode}. The producer may be descheduled between the swap and the link,
+     * so after a short busy spin the consumer yields its time slice instead of burning it.
+     */
+    private LinkedQueueNode<E> waitForNext(final LinkedQueueNode<E> currConsumerNode) {
+        LinkedQueueNode<E> nextNode;
+        int spins = 0;
+        while ((nextNode = currConsumerNode.lvNext()) == null) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            }
+            else {
+                Thread.yield();
+            }
         }
-        else {
-            return null;
-        }
+        return nextNode;
     }
 }
